The login tests check that the right password finishes the screen and that a wrong one shows the server's message and leaves the screen open. Nothing checks what a user does next: corrects the password and presses login again on the same screen. Every test builds a fresh screen, so a refused attempt that leaves the screen stuck or holding stale state would go unnoticed. Please add a case that retries on the same screen after a wrong password and expects the normal successful login, including the stored user.

Today every login-screen test goes through typeAndSend. It builds a new LoginActivity with Robolectric, fills login_phone and login_password, and clicks login_btn, all in one step. Its own comment says a new screen per call keeps text and state from carrying over. That is right for isolating tests, but it also means no test ever presses login twice on one instance. The wrong-password test stops as soon as it has seen the "密码错误" toast and confirmed the activity is not finishing and nobody is logged in.

This gap matters because "stays on the screen" is only half of the promise. A screen that stays open but ignores the next click, or that is still marked as busy from the first request, or that keeps some half-set state, would pass every current assertion. The flow a real user follows after a typo is to fix the password and try again on the same screen. So the next case to pin down is a wrong password followed by the right one, on the same activity, ending in the normal successful login.

To press login again on an existing activity I need the filling-and-clicking part of typeAndSend on its own. I split typeAndSend into two steps. typeAndSend still builds the screen and returns it. A new private helper, retypeAndSend, takes an activity, sets both fields and clicks. typeAndSend calls retypeAndSend right after building, so the existing tests behave exactly as before. The retry test calls retypeAndSend a second time on the activity it already has. setText replaces the field contents rather than appending, so the second attempt carries exactly the typed values. I say that in a comment, because it is the reason reusing the screen is safe.

I considered the other shape the code suggests: a second typeAndSend call, or an optional activity argument. A second typeAndSend builds a different activity, which is exactly what the new case must avoid. An optional argument would make typeAndSend sometimes build and sometimes not, which muddies its "new screen per call" comment. Two helpers with one job each read better and leave that comment true.

The success checks are the second duplication. The new test has to wait for the same isFinishing signal that aSeededUserLogsIn waits for. It then has to assert the same four facts: RESULT_OK, isLogin true, token "t1", and login account "13800000001". Copying those lines invites the two tests to drift apart, for instance if the seeded token ever changes. So I move the wait into waitForFinish(activity) and the four assertions into assertLoggedInAsSeededUser(activity). aSeededUserLogsIn then reads as type, wait, assert. Its comment about finishing being the sign of success stays with it, and the waitFor label "login" moves into the helper unchanged.

The wrong-password wait gets the same treatment as waitForAnyToast(), still labelled "an answer". The comment explaining why it waits for any toast rather than a particular text stays in the wrong-password test. The reasoning is unchanged: a different message should fail the assertEquals with its real wording instead of timing out. The new test reuses this wait for its first, refused attempt, for the same reason.

Walking the new case through: typeAndSend("13800000001", "654321") builds a screen and clicks. waitForAnyToast returns once ShadowToast.getLatestToast() is non-null. The latest toast text must be "密码错误" and activity.isFinishing() must be false, as in the existing test. Then retypeAndSend(activity, "13800000001", "123456") puts the seeded password into the same fields and clicks login_btn again. waitForFinish waits until that same activity reports isFinishing. The shared assertions then require RESULT_OK from shadowOf(activity).getResultCode(), isLogin true, and token "t1" from the stored user. They also require "13800000001" as the stored login account, which both attempts typed, so it does not show which attempt recorded the account.

Compare this with what the tests can tell us now. If a failed attempt left login_btn disabled, the click in retypeAndSend would do nothing. waitForFinish would then time out with the "login" label, instead of the suite passing silently as it does today. If the activity finished but a stale failure left the stored user empty, assertLoggedInAsSeededUser would fail on isLogin or on the token. Either way the breakage names itself.

One edge case is the toast from the first attempt. It is still the latest toast when the second attempt runs, but the success path never looks at toasts, so it cannot confuse the check. I keep the first attempt's asserts before retrying on purpose. Otherwise a server that accepted "654321" would let the test pass without ever exercising a retry. Another edge case is state carried between tests. Each login-screen test still builds its own screens through typeAndSend, so the isolation that the existing comment promises holds. The new test does not rely on anything the other tests leave behind.

The expired-login test is untouched. It does not go through the login screen's fields at all, and its checks on the "登录超时" toast, the cleared login, the started LoginActivity intent and the unused callbacks have nothing to do with retrying. I also update the header comment. Besides the fresh-screen typeAndSend, it now mentions that one test refills and resends on a screen that has already refused a password, so the header still describes every kind of test in the file.

No check is loosened. The two existing login tests assert the same values with the same waits, only routed through helpers. The new test adds one full scenario on top. The imports already cover everything used: Callable, ShadowToast, shadowOf, Activity and the assert methods are all present.

@@ -2,6 +2,8 @@
  * Tests the login screen against seeded server accounts, and the shared HTTP helper's handling of
  * an expired login. typeAndSend builds a fresh screen, fills phone and password and presses login.
  * The tests then wait for the screen to finish or for a toast and check what UserInfoShare holds.
+ * One test refills and resends on a screen that has already refused a password, to check that a
+ * corrected retry on the same screen logs in normally.
  * The last test sends a request with a token the server rejects and checks that the helper handles
  * it itself.
  */
@@ -38,22 +40,35 @@
     private LoginActivity typeAndSend(String phone, String password) {
         // A new screen per call, so no text or state carries over between tests.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        retypeAndSend(activity, phone, password);
+        return activity;
+    }
+
+    private void retypeAndSend(LoginActivity activity, String phone, String password) {
+        // setText replaces whatever the fields hold, so a second attempt on the same screen starts
+        // from exactly the typed values.
         ((EditText) activity.findViewById(R.id.login_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.login_password)).setText(password);
         click(activity, R.id.login_btn);
-        return activity;
     }
 
-    @Test
-    public void aSeededUserLogsIn() {
-        final LoginActivity activity = typeAndSend("13800000001", "123456");
-        // Finishing is the sign of success. After it, the result code is OK and the stored user
-        // holds the seeded token t1 and the typed phone.
+    private void waitForFinish(final LoginActivity activity) {
         waitFor("login", new Callable<Boolean>() {
             public Boolean call() {
                 return activity.isFinishing();
             }
         });
+    }
+
+    private void waitForAnyToast() {
+        waitFor("an answer", new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.getLatestToast() != null;
+            }
+        });
+    }
+
+    private void assertLoggedInAsSeededUser(LoginActivity activity) {
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(UserInfoShare.isLogin(context));
         assertEquals("t1", UserInfoShare.getUserInfo(context).main.token);
@@ -61,18 +76,37 @@
     }
 
     @Test
+    public void aSeededUserLogsIn() {
+        LoginActivity activity = typeAndSend("13800000001", "123456");
+        // Finishing is the sign of success. After it, the result code is OK and the stored user
+        // holds the seeded token t1 and the typed phone.
+        waitForFinish(activity);
+        assertLoggedInAsSeededUser(activity);
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersMessageAndStays() {
         LoginActivity activity = typeAndSend("13800000001", "654321");
         // Waits for any toast rather than a particular text, so a different message fails the next
         // assert with its actual wording instead of timing out.
-        waitFor("an answer", new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowToast.getLatestToast() != null;
-            }
-        });
+        waitForAnyToast();
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertFalse(UserInfoShare.isLogin(context));
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordLogsInOnTheSameScreen() {
+        LoginActivity activity = typeAndSend("13800000001", "654321");
+        // The first attempt must really be refused, or the second would not be a retry.
+        waitForAnyToast();
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The refused attempt must leave the screen usable: the same instance, given the right
+        // password, finishes with OK and stores the seeded user.
+        retypeAndSend(activity, "13800000001", "123456");
+        waitForFinish(activity);
+        assertLoggedInAsSeededUser(activity);
     }
 
     @Test
